The description screen's binding never puts any text into its views. The header and description TextViews only ever show what the layout declares, and the rebind step does nothing but clear its dirty flags. Anyone who wants to show a specific note's header and description has to reach into the views themselves, outside the binding's rebind cycle. I'd like the binding to accept header and description text directly. Each value should reach its view on the next rebind, and a value that was never supplied should leave the layout's own text untouched.

Right now the binding is a pure view holder. The constructor maps the toolbar, header and description views into slots 1 to 3 and reads the root RelativeLayout from slot 0. It then passes the three views to AbstractDescriptionBinding and calls markDirty, which sets mDirtyFlags to exactly 2 and requests a rebind. executeBindings just sets mDirtyFlags to 0 under the lock. The class keeps no data, so the rebind cycle never does anything useful. The header comment says as much: no data is bound.

What's missing is a way to hand the binding the two pieces of text it exists to display. I'll add setters and getters for a header and a description, both typed as CharSequence so spanned text works too. Each setter records the value and sets its own dirty bit under the lock, then calls requestRebind(), the same call markDirty already makes. executeBindings then copies the flags and the two values inside the synchronized block and applies the text outside it. That keeps setText on the framework's rebind path instead of on whatever thread calls the setter.

The other obvious route is for callers to use the TextViews through the parent class. That is exactly the awkwardness I want to remove, because it bypasses the binding's dirty tracking and its scheduling. I also don't want to depend on field names in AbstractDescriptionBinding that I'd still have to check. Instead, the constructor keeps its own references, mHeaderView from bindings[2] and mDescriptionView from bindings[3]. Those slot numbers match sViewsWithIds, where tv_header maps to 2 and tv_description to 3. They are also the same two slots the constructor already casts to TextView for the super call, though it casts bindings[3] before bindings[2].

For the bits, 2 already means "rebind everything" in practice, since markDirty writes it and the initial -1 has every bit set. So I'll leave 2 with that meaning and give the header 0x4 and the description 0x8. Each view updates when its own bit is set or when 0x2 is set. markDirty keeps writing exactly 2. That wipes any pending 0x4 or 0x8, but that's harmless, because 2 already covers both views. I'll say so in its comment. The initial -1 also includes all the bits, so a first executeBindings after construction treats both views as dirty. The constructor's markDirty makes that true anyway.

Null needs a decision. The layout probably gives both TextViews their own text. If a full rebind pushed a null header into the view, it would blank text the caller never touched. So null means "leave the view as it is", and a value is applied only when it is non-null. The consequence is that setHeader(null) does not clear text already shown. I'll document that on the fields, and a caller who wants an empty view can pass an empty string.

Two examples. Take a freshly constructed binding with flags at 2 and no text set. Today executeBindings sets the flags to 0 and nothing else happens. With the new behaviour, both conditions see bit 0x2, but both values are null, so both views keep their layout text and the flags end at 0. Now call setHeader("Groceries") on a binding whose flags are 0. The flags become 4 and a rebind is requested. executeBindings then sees 0x4, sets the header view to "Groceries", skips the description because neither 0x2 nor 0x8 is set, and leaves the flags at 0. hasPendingBindings reports true between the setter and the rebind because the flags are non-zero. That method needs no change.

Reading the values inside the same synchronized block that snapshots the flags matters. A setter racing with executeBindings either lands before the snapshot, in which case both its value and its bit are seen, or after it, in which case its bit survives for the next pass. The setters assign the field under the lock for the same reason.

The remaining changes are in comments. The file header must stop claiming that no data is bound. The mDirtyFlags comment should explain the bit meanings. The markDirty comment should note that 2 supersedes the per-view bits.

A test should check several things. A new binding leaves the layout text alone after executeBindings. setHeader changes only the header view, and setDescription only the description view. After markDirty both previously set values are re-applied. A null value never overwrites existing text. hasPendingBindings goes true after a setter and false after executeBindings. No existing member changes name or signature, so current users of the class keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the description layout by mapping its toolbar, header and description views into slots 1
  * to 3 and reading the root RelativeLayout from slot 0, then passing the views to
- * AbstractDescriptionBinding. No data is bound: executeBindings only clears the dirty flags that
- * the constructor sets through markDirty.
+ * AbstractDescriptionBinding. Header and description text can be supplied with setHeader and
+ * setDescription; executeBindings applies whichever of them is dirty and then clears the flags.
  */
 package app.databinding;
 
@@ -29,6 +29,16 @@
      * The root view from slot 0. The parent class has no field for it, so it is kept here.
      */
     public final RelativeLayout mboundView0;
+    /**
+     * The header (slot 2) and description (slot 3) views, kept so executeBindings can set them.
+     */
+    private final TextView mHeaderView;
+    private final TextView mDescriptionView;
+    /**
+     * Text to show, or null to leave whatever the view already shows (usually the layout's text).
+     */
+    private CharSequence mHeader;
+    private CharSequence mDescription;
 
     public DescriptionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // An array size of 4 covers indices 0 to 3, and 3 is the highest slot in sViewsWithIds.
@@ -42,20 +52,35 @@
             );
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mHeaderView = (TextView) bindings[2];
+        this.mDescriptionView = (TextView) bindings[3];
         setRootTag(root);
         markDirty();
     }
 
     /**
      * Starts at -1 with every bit set. The constructor's markDirty call replaces it with 2 before
-     * the object is returned.
+     * the object is returned. 0x2 rebinds both views, 0x4 only the header, 0x8 only the
+     * description.
      */
     public long mDirtyFlags = -1L;
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence header;
+        CharSequence description;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            header = mHeader;
+            description = mDescription;
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && header != null) {
+            mHeaderView.setText(header);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && description != null) {
+            mDescriptionView.setText(description);
         }
     }
 
@@ -71,7 +96,7 @@
 
     /**
      * Sets exactly 2 under the lock, then asks the base class for a rebind once the lock is
-     * released.
+     * released. Any pending 0x4 or 0x8 bit is dropped, since 2 already rebinds both views.
      */
     public void markDirty() {
         synchronized(this) {
@@ -79,4 +104,32 @@
         }
         requestRebind();
     }
+
+    public void setHeader(CharSequence header) {
+        synchronized(this) {
+            mHeader = header;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeader() {
+        synchronized(this) {
+            return mHeader;
+        }
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return mDescription;
+        }
+    }
 }
